The two helpers that split a demand category into its deal block and its property type accept any integer. A value outside 0–15 still gives an answer that looks valid. The "no filter" key -1, for example, is read as a sale demand. The property helper returns 0 for it, which matches none of the four property types. The screens then go on quietly with the wrong list or form. Both helpers should refuse values outside 0–15 with a clear error that names the value. Their documentation should say so.

Both helpers work only on the layout their javadoc describes: sixteen categories in four blocks of four. Neither checks that its argument fits that layout. dealCategoryOfDemand divides by 4 and propertyCategoryOfDemand takes the remainder by 4 and adds 1. For 0 to 15 this gives deal blocks 0 to 3 and property types 1 to 4, which is correct. Any other int also produces a number, and nothing tells the caller it came from a bad input.

Java integer division truncates toward zero, and the remainder keeps the sign of the dividend, so negative values come out badly. Take -1, the key of BuXian in this same class, which is the most likely stray value to reach these helpers. Today dealCategoryOfDemand(-1) returns -1 / 4 = 0, which means "sale", and propertyCategoryOfDemand(-1) returns -1 % 4 + 1 = 0, which is no property type. Values above the range wrap around: 16 gives deal block 4, which does not exist, and property type 16 % 4 + 1 = 1, which is house. One fragment probably branches on the deal block, and the registration screen switches on the property type. A wrong but plausible number there picks the wrong list or falls through the switch without any sign that something is wrong.

I want both helpers to throw IllegalArgumentException for anything outside 0–15, with a message that gives the allowed range and the value. Under the new code, dealCategoryOfDemand(-1) and propertyCategoryOfDemand(16) both throw and report the bad value. For the legal values the results stay the same: 5 still gives deal block 1 and property type 2, and 15 still gives 3 and 4.

I considered clamping, or returning a sentinel such as -1. Clamping would only swap one wrong answer for another. A sentinel would push the check onto every caller, and the existing callers switch or branch on the result directly with no case for it. Failing fast at the one place that knows the layout is the smaller and safer fix. The check goes into one private helper that both public methods call, so the two cannot drift apart. The range and the block size become private named constants, so the division, the remainder and the bound all come from the same numbers. They are private, so no other class can come to depend on them. The public method names and signatures stay the same.

The bound is exact: 0 and 15 are accepted, and -1 and 16 are rejected, via demandCategory < 0 || demandCategory >= DEMAND_CATEGORY_COUNT with the count at 16. The message prints the upper bound as count minus one, so it reads "0-15". Both javadocs get an @throws line. The property one notes that without the check a negative value can give 0 or less, and values above 15 wrap back to a valid-looking type.

No caller that passes a real category sees any change. The callers I know of pass a stored demand category or the category of a commit task, and these should always be 0–15. If one of them passes something else today, it will now fail loudly where it used to mislead, and that is the point of the fix. Whether any screen can really hand the -1 "no filter" key to these helpers still has to be checked. If one can, that screen needs its own handling, and this class should not guess a block for it.

A test should cover both ends of the range for each helper: 0 gives block 0 and type 1, and 15 gives block 3 and type 4. It should also check a middle value such as 6, which gives block 1 and type 3. Finally it should assert that -1 and 16 throw IllegalArgumentException from both methods, and that the message contains the rejected value.

@@ -13,6 +13,11 @@
  * with equals; none of them is sent to the server as a value.
  */
 public class ConstDefine {
+
+	/** Demand categories run from 0 to this count minus one. */
+	private static final int DEMAND_CATEGORY_COUNT = 16;
+	/** Property categories in each block of demand categories. */
+	private static final int PROPERTY_CATEGORY_COUNT = 4;
 
 	/** "No filter" for a dictionary filter. */
 	public static final SyDictVm BuXian = new SyDictVm(-1, "不限");
@@ -49,15 +54,30 @@
 	 * Demand categories run 0-15 in blocks of four (sale, rent out, to buy, to rent), each block
 	 * ordered house, shop, office, warehouse. This gives the block: 0 sale, 1 rent out, 2 to buy,
 	 * 3 to rent.
+	 *
+	 * @throws IllegalArgumentException if demandCategory is not between 0 and 15, such as the
+	 *         -1 key of {@link #BuXian}; integer division would otherwise put it in the sale block.
 	 */
 	public static int dealCategoryOfDemand(int demandCategory) {
-		return demandCategory / 4;
+		checkDemandCategory(demandCategory);
+		return demandCategory / PROPERTY_CATEGORY_COUNT;
 	}
 
 	/**
 	 * 1 house, 2 shop, 3 office, 4 warehouse.
+	 *
+	 * @throws IllegalArgumentException if demandCategory is not between 0 and 15; the remainder
+	 *         could otherwise give 0 or less for a negative value and wrap round above 15.
 	 */
 	public static int propertyCategoryOfDemand(int demandCategory) {
-		return demandCategory % 4 + 1;
+		checkDemandCategory(demandCategory);
+		return demandCategory % PROPERTY_CATEGORY_COUNT + 1;
+	}
+
+	private static void checkDemandCategory(int demandCategory) {
+		if (demandCategory < 0 || demandCategory >= DEMAND_CATEGORY_COUNT) {
+			throw new IllegalArgumentException("demandCategory must be 0-"
+					+ (DEMAND_CATEGORY_COUNT - 1) + ": " + demandCategory);
+		}
 	}
 }
